Once an activity calls adaptToWidth or adaptToHeight, the scaled density stays in place for good. The new values are written into both the activity's and the application's display metrics, and nothing in the screen helpers puts the system density back. As a result, a screen or dialog that needs real device dp, or code that works through the application context after an adapted activity, keeps the design scale. Callers need two things: a supported way to return both metrics to the system density, and a way to ask whether an activity is currently running with an adapted density.

Today applyDensity works out a target density from the activity's widthPixels or heightPixels divided by the design size. It writes density, scaledDensity and densityDpi into the activity's DisplayMetrics and then copies the same three values into the application's DisplayMetrics. These are mutable objects shared by everything that resolves resources through those contexts. The only way to change them again is another adapt call with a different design size, and that still leaves a design-based density rather than the device's own. So the override can be applied but not undone.

This matters most because of the application metrics. The base activity probably adapts in its setup, portrait to width and otherwise to height, with a design size of 420. After that, any component that inflates or measures through the application context uses 420-based dp until the process dies. That holds even for a screen that deliberately does not adapt. An activity that wants native dp has no tool to get it.

The restore values are already at hand. The class reads Resources.getSystem().getDisplayMetrics() in applyDensity and never writes into it, so that object still holds the device's density, densityDpi and a scaledDensity that carries the user's font scale. Putting those three numbers back into the activity and application metrics is the natural inverse of applyDensity.

I considered capturing the original values in static fields on the first adapt call and restoring those instead. That would mean tracking which activity each snapshot belongs to, and the snapshot would go stale if the user changes the font size while the override is active. The system metrics reflect the current font scale, which fits how applyDensity already derives scaledDensity from systemDm. For ordinary configurations the activity's untouched density is probably the system one anyway. So a new public cancelAdapt(Activity) copies the system values into both metrics objects.

Both paths write the same three fields into two objects each, so I move those assignments into one private helper that takes the target metrics and the three values. applyDensity then computes targetDensity as before, derives the scaled density with the same font-scale ratio and the dpi with the same (int) (160.0f * targetDensity) cast, and passes them to the helper for the activity and then the application. Its results do not change. The worked-example comments move along with the computations they describe.

I also add isAdapted(Activity), which compares the activity's current density with the system density. A caller can then decide whether a restore is needed, or skip adapting twice. If the adapted value happens to equal the system value, it reports false. That is correct in effect, because nothing differs from the native scale.

A worked example. Take a device whose system density is 2.75, with densityDpi 440 and font scale 1.0, and an activity 1080 pixels wide adapted to width 420. Today the activity and the application end up with density 1080 / 420 ≈ 2.5714, scaledDensity ≈ 2.5714 and densityDpi (int) (160 × 2.5714) = 411, and they stay there. The new adapt path gives exactly the same numbers. A following cancelAdapt sets both metrics back to 2.75, 440 and 2.75. If the user raised the font scale to 1.15 in the meantime, scaledDensity becomes about 3.1625, matching what the system now reports. isAdapted returns true between the two calls and false afterwards.

Edge cases. A design size of 0 still gives an Infinity density under adapt, as the existing comment says. isAdapted reports true in that state, and cancelAdapt brings both metrics back to finite system values, so it also recovers from that case. As with adapting, views already measured keep their pixel sizes after a restore, so the header comment has to say that this applies to either call. Its description of what the class does and where values are written has to name the new restore as well. Calling cancelAdapt on an activity that was never adapted just writes the values it probably already holds. getScreenWidth and isPortrait are untouched, and the existing adaptToWidth and adaptToHeight signatures stay as callers use them.

Tests should pin down that adaptToWidth followed by cancelAdapt leaves the activity and application density, scaledDensity and densityDpi equal to the system metrics. They should also check that isAdapted flips from true to false across that pair, that adapt values are unchanged for a case like 1080 over 360 giving 3.0 and 480, and that the font-scale ratio is kept in both directions.

@@ -1,9 +1,10 @@
 /*
  * Screen helpers that read from the BaseApp instance: they return the display's pixel width, test
- * for portrait orientation, and override density so that a design size in dp spans the full width
- * or height of an activity. adaptToWidth and adaptToHeight both delegate to applyDensity, which
- * writes into both the activity's and the application's DisplayMetrics. Views sized before the
- * call keep their old pixel sizes.
+ * for portrait orientation, override density so that a design size in dp spans the full width
+ * or height of an activity, and put the system density back. adaptToWidth and adaptToHeight both
+ * delegate to applyDensity, which writes into both the activity's and the application's
+ * DisplayMetrics; cancelAdapt writes the system values into the same two places. Views sized
+ * before either call keep their old pixel sizes.
  */
 package com.draroro.android.lib_base.utils;
 
@@ -39,6 +40,16 @@
         return BaseApp.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Tells whether the activity currently runs with a density other than the system one, which
+     * is the case after adaptToWidth or adaptToHeight unless the target happened to match.
+     */
+    public static boolean isAdapted(Activity activity) {
+        DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
+        return activityDm.density != systemDm.density;
+    }
+
 
     public static void adaptToWidth(Activity activity, int designWidth) {
         applyDensity(activity, designWidth, true);
@@ -46,6 +57,21 @@
 
     public static void adaptToHeight(Activity activity, int designHeight) {
         applyDensity(activity, designHeight, false);
+    }
+
+    /**
+     * Undoes adaptToWidth or adaptToHeight for the given activity and for the application,
+     * putting back the density, scaled density and density dpi that the system reports. The
+     * font scale is taken from the system metrics, so a change made by the user while the
+     * adaptation was active is picked up here as well.
+     */
+    public static void cancelAdapt(Activity activity) {
+        DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics appDm = BaseApp.getInstance().getResources().getDisplayMetrics();
+        DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
+
+        setDensity(activityDm, systemDm.density, systemDm.scaledDensity, systemDm.densityDpi);
+        setDensity(appDm, systemDm.density, systemDm.scaledDensity, systemDm.densityDpi);
     }
 
     private static void applyDensity(Activity activity, int designSize, boolean baseOnWidth) {
@@ -63,16 +89,20 @@
             targetDensity = activityDm.heightPixels / (float) designSize;
         }
 
-        activityDm.density = targetDensity;
         // The ratio of system scaledDensity to system density is the user's font scale, so it is
         // kept. With a font scale of 1.15 and a target of 3.0, scaledDensity becomes 3.45.
-        activityDm.scaledDensity = systemDm.scaledDensity / systemDm.density * targetDensity;
-        activityDm.densityDpi = (int) (160.0f * targetDensity);
+        float targetScaledDensity = systemDm.scaledDensity / systemDm.density * targetDensity;
+        int targetDensityDpi = (int) (160.0f * targetDensity);
 
+        setDensity(activityDm, targetDensity, targetScaledDensity, targetDensityDpi);
         // Copying the values into the application metrics makes resources resolved through the
         // application context use the same scale as the activity.
-        appDm.density = activityDm.density;
-        appDm.scaledDensity = activityDm.scaledDensity;
-        appDm.densityDpi = activityDm.densityDpi;
+        setDensity(appDm, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    private static void setDensity(DisplayMetrics dm, float density, float scaledDensity, int densityDpi) {
+        dm.density = density;
+        dm.scaledDensity = scaledDensity;
+        dm.densityDpi = densityDpi;
     }
 }
